Opening the AI helper permission info sheet can go wrong when an earlier copy of it exists but is not showing. That copy can stay registered next to the new one, so two copies may appear once the host becomes visible. The bottom sheet that is really on screen can also stay visible behind the new one, because the lookup settles on the leftover copy, on a hidden sheet, or on a sheet type it then ignores. Opening should always leave one permission sheet, with the latest text, and hide the topmost sheet that is visible. Ignoring a request while the sheet is showing must stay as it is.

The show function looks up an instance under the shared tag and reads its dialog. If that dialog is showing, it returns false. If the dialog exists but is not showing, it calls dismiss on it and carries on. It then hides one other bottom sheet and adds a new instance with commitNowAllowingStateLoss. The weak point is the middle case, because the code treats dismiss as if the old fragment were gone when the next step runs.

That assumption is wrong in two ways. When a dialog has been shown and then hidden, dismiss closes its window, but a DialogFragment learns about it through a posted message and only then removes itself, so the fragment is still in the fragments list when the next statement runs. When a dialog has never been shown, Dialog.dismiss returns early and sends no message, so nothing ever removes the fragment. A third case is a fragment that is registered but has no dialog yet. There the dialog != null check skips all handling, and a second instance is added under the same tag.

The never-shown case is easy to reach on paper. Suppose show is called twice while the host activity is stopped, first with scope_title "A" and then with "B". The first call adds a fragment whose dialog is not shown, since a DialogFragment shows its dialog in onStart. In the second call isShowing is false, dismiss does nothing, and a fragment for "B" is added beside the one for "A". When the activity starts, both dialogs are shown. With the new lines, the second call removes the "A" fragment before it adds "B", so only "B" appears.

The step that hides the other sheet has its own fault. It takes the last fragment that is a BaseBottomSheetFragment, whatever its state, and then casts it with as? BottomSheetFragment. Take a fragments list with a visible settings sheet first and a leftover permission sheet last. The lookup picks the leftover, so the settings sheet stays on screen behind the new one. The same happens if the last sheet is some other one that is already hidden. If the last sheet is a BaseBottomSheetFragment but not a BottomSheetFragment, the cast gives null and nothing is hidden at all, although the comment there promises to hide the currently visible overlay.

I fix the first part by removing the leftover fragment in its own transaction, committed with commitNowAllowingStateLoss, which matches how the new instance is added. I keep the dismiss call in front of it, because it closes the window exactly as today. For the second part, I search for the last BaseBottomSheetFragment whose dialog is showing and hide that dialog without the narrower cast. The dialog property is already read through BaseBottomSheetFragment in the first step, so the cast adds nothing except the chance to skip a sheet. The BottomSheetFragment import then has no use left.

I considered putting the removal and the addition into one transaction, which would be shorter. The order matters, though. Destroying the leftover may run dismissal handling in the base class, and that handling probably can bring an underlying sheet back. If the removal finishes first, anything it brings back is showing by the time I search for the visible sheet, so it gets hidden. I also considered reusing the leftover and showing its dialog again, but its text is set from its arguments in onViewCreated, so it would keep the old title and description instead of those in the new bundle.

Several results stay the same. A showing permission sheet still makes show return false before anything is removed or hidden, and every other path still returns true with the given bundle as arguments. Only one sheet is hidden, not all of them, because the present code hides at most one. AIHelperSettingActivity and AIHelperMeetingSettingView keep calling show with the same arguments, and the activity's call to hide keeps its signature. The tag now sits in one private constant with its present value, so the lookup, the addition and hide cannot drift apart.

One point still has to be checked. Sheets that the cast used to skip will now be hidden, so I need to confirm that the base class shows them again when the permission sheet closes. It probably treats every BaseBottomSheetFragment alike, but these lines do not prove it.

A test should call show twice while the activity is stopped, then start it and find exactly one fragment under the tag, carrying the second bundle. Another should place a leftover permission sheet above a showing sheet and check that the showing one is hidden. A third should put a hidden sheet above a showing one and expect the same. The last should call show while the permission sheet is showing, and expect false with the fragments list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a title and a description, both taken from its arguments bundle. The
  * companion's show and hide find the sheet by one shared tag. show refuses to stack a second
- * visible copy. It hides the topmost other bottom sheet and then adds a fresh instance
+ * visible copy. It removes a leftover copy that is not showing, hides the topmost bottom sheet
+ * that is still visible, whatever its concrete type, and then adds a fresh instance
  * synchronously. hide dismisses whatever is registered under that tag.
  */
 package com.tencent.wemeet.module.appbox.view
@@ -13,7 +14,6 @@
 import com.tencent.wemeet.module.appbox.R
 import com.tencent.wemeet.sdk.base.BaseBottomSheetFragment
 import com.tencent.wemeet.sdk.base.BaseBottomSheetFragment.BottomSheetHost
-import com.tencent.wemeet.sdk.base.widget.bottomsheet.BottomSheetFragment
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.BottomSheetFragment2
 
 class AiHelperPermissionInfoSheet : BottomSheetFragment2() {
@@ -47,41 +47,63 @@
   }
 
   companion object {
+    // The one tag under which show registers the sheet and hide looks it up.
+    private const val SHEET_TAG = "ai_helper_permission_info"
+
     /**
      * Returns false only when a sheet with this tag already has a showing dialog. Otherwise it
-     * returns true after adding a new instance carrying the given bundle.
+     * returns true after adding a new instance carrying the given bundle. An instance that is
+     * registered but not showing is replaced, so at most one stays under the tag.
      */
     fun show(host: BottomSheetHost, bundle: Bundle?): Boolean {
       val fragmentManager = host.castActivity().supportFragmentManager
-      // 1，如果正在显示，则忽略
+      // 1，如果正在显示，则忽略；否则先同步移除残留的实例
       val fragment =
-        fragmentManager.findFragmentByTag("ai_helper_permission_info") as? BaseBottomSheetFragment
-      val dialog = fragment?.dialog
-      if (dialog != null) {
-        if (dialog.isShowing) {
+        fragmentManager.findFragmentByTag(SHEET_TAG) as? BaseBottomSheetFragment
+      if (fragment != null) {
+        if (fragment.dialog?.isShowing == true) {
           return false
-        } else {
-          dialog.dismiss()
         }
+        removeLeftover(host, fragment)
       }
       // 2，隐藏掉当前的可见的 Overlay
-      host.castActivity().supportFragmentManager.fragments.lastOrNull { f -> f is BaseBottomSheetFragment }
-        ?.let { f -> (f as? BottomSheetFragment)?.dialog?.hide() }
+      findVisibleSheet(host)?.dialog?.hide()
       // 3，显示需要展示的 Overlay
       fragmentManager.beginTransaction()
         .add(
           AiHelperPermissionInfoSheet().apply {
             this.arguments = bundle
           },
-          "ai_helper_permission_info"
+          SHEET_TAG
         )
         .commitNowAllowingStateLoss()
       return true
     }
 
     fun hide(host: BottomSheetHost) {
-      // Must use the same tag string as show, or the sheet will not be found.
-      BaseBottomSheetFragment.dismissByTag("ai_helper_permission_info", host)
+      BaseBottomSheetFragment.dismissByTag(SHEET_TAG, host)
+    }
+
+    /**
+     * Closes the given sheet and takes it out of the fragment manager before returning.
+     * Dismissing the dialog is not enough: it does nothing for a dialog that was never shown,
+     * and otherwise the fragment is only removed later, from a posted callback.
+     */
+    private fun removeLeftover(host: BottomSheetHost, sheet: BaseBottomSheetFragment) {
+      sheet.dialog?.dismiss()
+      host.castActivity().supportFragmentManager.beginTransaction()
+        .remove(sheet)
+        .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns the topmost bottom sheet whose dialog is showing, or null when there is none.
+     * Sheets that are already hidden are passed over, so they cannot mask a visible one.
+     */
+    private fun findVisibleSheet(host: BottomSheetHost): BaseBottomSheetFragment? {
+      return host.castActivity().supportFragmentManager.fragments
+        .filterIsInstance<BaseBottomSheetFragment>()
+        .lastOrNull { sheet -> sheet.dialog?.isShowing == true }
     }
   }
 }
